The nearby list footer always shows the roam tip under the empty label. Once the footer is built, the screen that owns it has no clean way to drop that message when it does not suit the moment, short of digging into the footer's children. Let the owning screen hide the tip and bring it back at any time, keeping the label row in place. With the tip hidden, the footer should still leave the same space at its bottom as it does today. The tip stays shown by default, so existing screens look the same.

The footer is built entirely in its constructor. The label row goes in first with a top margin of 20 and no bottom margin, and then the tip goes in with a top margin of 20 and a bottom margin of 40. Both the row and the tip are local variables, so no field holds on to them once the constructor returns, and the header comment states outright that the class has no setters. A screen that wants the label without the tip can only guess at child positions from outside, which ties it to the order in which this class adds its views.

NearbyPageActivity keeps the cell in a field named footerCell and creates it with only a context. That makes a switch on the existing object the natural shape: the owner already has the reference, and whether the tip is useful may change while the screen is open. A second constructor taking a flag would settle the question too early, and would force the screen to build a new footer and swap it in whenever the answer changed. The one-argument constructor stays exactly as callable as it is now.

Hiding the view is the easy half. The spacing is where a naive version goes wrong, because the 40 at the bottom of the footer belongs to the tip's own layout params. A vertical LinearLayout skips a child that is GONE, margins included, so the bottom space would disappear together with the text and the label row would sit flush against the bottom edge of the cell. INVISIBLE would avoid that, but it would leave a blank band the height of the tip plus its 20 above, which reads as a layout fault. I therefore use GONE and let the row take over the bottom space while the tip is away.

In values, the present footer has a row with 20 above and 0 below, followed by a tip with 20 above and 40 below. After a call to setTipVisible(false), the tip takes part in no measurement and the row has 20 above and 40 below, so the cell ends 40 under the label instead of 0. After setTipVisible(true), the row goes back to 20 and 0 and the tip's own 20 and 40 count again, which is the starting layout. These numbers all go through the same LayoutHelper call that is used today, so whatever unit it applies to them is unchanged.

Two numbers are now needed in more than one place: the row's top margin, in the constructor and in the setter, and the bottom space, on the tip and on the row. I give each a named constant so the two states cannot drift apart if somebody adjusts the spacing later. The tip's own top margin of 20 stays a literal, since it is the gap between row and tip and is used only once.

Repeated calls deserve a little care. A screen may well set the state every time its data refreshes, and replacing layout params requests a new layout pass each time. The setter compares the wanted state with the tip's current visibility and returns early when they match. Since the tip starts out visible, an initial call with true does nothing at all. Both updates happen in one call on the same thread, so no layout can run with the tip gone and the row's margin still at 0.

The two views become final fields, assigned where the locals are declared now, so the rest of the constructor can go on using the same names. The header comment has to change with this, because its claim that nothing changes after construction stops being true, and calling the footer fixed would mislead as well. The texts are still read only once, and the comment keeps saying so.

A test should pin the default first: a new cell has a visible tip and a row with no bottom margin. It should then hide the tip and check that it is GONE and that the row's bottom margin equals the one the tip carries, show it again and check that the row is back to 0 with its top margin unaffected throughout. Hiding twice in a row should leave the same state as hiding once.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed footer for the nearby list: a row with the nearby_empty label between two copies
+ * Builds the footer for the nearby list: a row with the nearby_empty label between two copies
  * of one line image, then a bold tip_roam message below it. Both texts are read from
- * LocaleController once in the constructor. The class has no setters, so nothing changes after
- * construction.
+ * LocaleController once in the constructor. Only the tip can change after construction: it is
+ * shown by default, and setTipVisible hides it or brings it back.
  */
 package me.garlenex.ui.cells;
 
@@ -20,6 +20,14 @@
 
 public class NearbyFooterCell extends LinearLayout{
 
+    private static final int ROW_TOP_SPACE = 20;
+    // Space kept below the last visible child. The tip carries it while shown, and the label row
+    // takes it over while the tip is hidden.
+    private static final int BOTTOM_SPACE = 40;
+
+    private final RelativeLayout container;
+    private final TextView tipView;
+
 
 
 
@@ -32,8 +40,9 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
 
 
-        RelativeLayout container = new RelativeLayout(context);
-        addView(container,LayoutHelper.createLinear(-1,-2,0,20,0,0));
+        container = new RelativeLayout(context);
+        // No bottom space here, because the tip below starts out visible and brings its own.
+        addView(container,LayoutHelper.createLinear(-1,-2,0,ROW_TOP_SPACE,0,0));
         TextView emptyView = new TextView(context);
         // Both line images are positioned by LEFT_OF and RIGHT_OF rules against this id, so
         // removing it would collapse their placement.
@@ -64,7 +73,7 @@
         rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
         container.addView(rightView, rightParams);
 
-        TextView tipView = new TextView(context);
+        tipView = new TextView(context);
         tipView.setTextSize(18);
         tipView.setTextColor(0xffff2c6a);
         tipView.setTypeface(UiStyles.boldTypeface);
@@ -73,8 +82,24 @@
 
         // The tip is added to the outer column rather than the row container, so it sits below the
         // label row.
-        addView(tipView,LayoutHelper.createLinear(-2,-2,0,20,0,40));
+        addView(tipView,LayoutHelper.createLinear(-2,-2,0,20,0,BOTTOM_SPACE));
 
+    }
+
+    /**
+     * Shows or hides the tip below the label row. The tip is visible by default.
+     *
+     * @param visible true to show the tip, false to leave only the label row
+     */
+    public void setTipVisible(boolean visible) {
+        boolean currentlyVisible = tipView.getVisibility() == VISIBLE;
+        if (visible == currentlyVisible) {
+            return;
+        }
+        tipView.setVisibility(visible ? VISIBLE : GONE);
+        // A GONE child loses its margins too, so the row has to keep the space at the bottom.
+        int rowBottomSpace = visible ? 0 : BOTTOM_SPACE;
+        container.setLayoutParams(LayoutHelper.createLinear(-1,-2,0,ROW_TOP_SPACE,0,rowBottomSpace));
     }
 
 
